After a tap on the sign button, nothing in the daily sign-in dialog shows that a request is running. A second tap abandons the first request and sends another, so the answer to the first one is lost. While a request is running, the button should say so and no further request should start, whether from a tap or from a call. Any ending other than success should offer signing again. Also, once today is done, the title still advertises today's points beside a button that says "明日再来". It should then show tomorrow's points, if the calendar has that day.

The sign-in dialog has three situations to present: signing is possible, a request is running, or nothing more can be signed today. The present code knows only the first and the last. `updateButtonInfo` maps task states 2 and 3 to "明日再来" and everything else to "立即签到", so between the tap and the answer the button looks exactly as it did before the tap.

That gap matters because of how `sign` begins. It calls `dispose()` on the earlier subscription and then subscribes to a new request. Disposing stops the answer from reaching the callback, but it cannot undo a request that the server has already processed. If the first request succeeds there and the second is refused as a repeat, which is the likely reply, the success branch never runs. The button then still offers signing, although today is already signed.

The title has a related problem. `setTitle` computes base points times today's multiplier and always writes "签到领取" in front of the number, whatever the task state is. `onCreate` calls it once, and the success branch only calls `updateButtonInfo`. Someone who has signed therefore reads an invitation to collect today's points above a button telling them to come back tomorrow.

Both problems have the same cause: the dialog has no single notion of where today's sign-in stands. I introduce a small private enum, `SignState`, with `AVAILABLE`, `SIGNING` and `DONE`, each carrying its button text. `currentSignState` derives the value from a `signing` flag and the task's `process`, and `renderSignState` draws the title and the button from that one value. `initView` calls it where the button was refreshed before, which makes the separate `setTitle()` call in `onCreate` unnecessary.

I considered storing the state in a field and assigning it at each transition. The bean's `process` already records whether today is done, and a second copy of that fact could drift away from it. Only the running request is missing from the bean, so a boolean is all I need to add. The flag is checked first, because while the request runs `process` still holds the value from before the tap.

Keeping the dispose-and-resend behaviour and only adding a progress text is not enough, because the first answer would still be thrown away. Letting the first request finish is the right rule, since both requests carry the same date and the second one adds nothing. `sign` therefore returns immediately when `signing` is true. The method is public, so this guard covers direct callers as well as taps, and a caller who invokes it during a running request now sends nothing.

The button is also disabled while the state is `SIGNING`, so a tap on it does nothing and the user sees "签到中..." instead. I keep the existing `dispose()` call. With the guard in front of it, it normally meets a subscription that has already ended. The flag is set after that call on purpose: a late cleanup triggered by the disposal can then not reset the flag of the new request.

Clearing the flag needs the most care, because a button stuck on "签到中..." would be worse than the present behaviour. I attach `doFinally` after the two tips transformers, and it runs on completion, error or disposal. How those transformers treat a failure is their own business; they probably show a tip and end the stream. Whichever of those endings they choose, `finishSigning` resets the flag and redraws, so the user can try again.

The success branch calls `finishSigning` as well, in the place where it used to refresh the button. By then `process` is 2, so the state becomes `DONE` at once and does not depend on the stream completing right after its value. The later call from `doFinally` draws the same result a second time, which is harmless. The check that notifies the page when the dialog is no longer showing still follows directly after it.

For the title I need tomorrow's calendar entry. Adding one to the `yyyyMMdd` number fails at the end of a month: 20240131 plus one is 20240132, which no entry can have. Taking the next list position would assume that the calendar never skips a day. I compute `tomorrowDate` from `todayDate` with `java.util.Calendar`, so "20240131" gives "20240201", and then look the entry up by its day. Deriving it from `todayDate` also keeps the two dates one day apart if midnight passes while the dialog is being constructed.

Take a base of 5 points, a multiplier of 1 today and 2 tomorrow, and `process` 1 at opening. At present the title reads "签到领取5个积分" and stays that way after a successful sign-in, while the button changes to "明日再来". With the new lines the opening looks the same and the button shows "签到中..." during the request. After success the title reads "明日可领10个积分" beside "明日再来". If the request fails, the button returns to "立即签到" and the title still shows 5.

Opening the dialog with `process` 2 or 3 shows tomorrow's title straight away. I chose a wording about tomorrow and not one such as "已领取", because state 3 only tells me that there is no signing today, not that points were collected. If the calendar ends today, no entry for tomorrow is found and the present title remains, which is better than inventing a number. Tomorrow's multiplier is the one sent with the panel; whether the server recalculates it after a sign-in still has to be checked.

A bean that failed to parse behaves as before. The calendar lookup gives null, the points fall back to 1 times 1, and the state is `AVAILABLE`, so the comment in `onCreate` about showing 1 point stays correct. Other `process` values, such as 0, still show "立即签到" as well. Their meaning belongs to the server, so I leave that mapping alone. `signPoints` only carried the number into the title, so a parameter replaces it.

Tests should pin down the transitions more than the drawing. Two calls to `sign` before an answer must produce one request, and a failed or empty stream must leave the button enabled with "立即签到". A success must give "明日再来" together with tomorrow's points, or today's when the calendar has no later day. A case dated on the last day of a month or a year protects the date calculation, and a failure followed by a second attempt shows that the flag does not stay set.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily sign-in bottom sheet from a JSON string that is parsed into a SignPanelBean. The
- * calendar days fill a RecyclerView, the title shows the points for today, and the button sends a
- * sign request for today's date. onCreate must parse the bean before the title and list are built,
- * because both read signPanelBean. After a successful request, today's calendar cell and the
- * button text are updated. The sign result goes to the web page through JsFuncHelper on every
- * dismiss, or after success if the dialog has already closed.
+ * calendar days fill a RecyclerView, and the button sends a sign request for today's date. The
+ * title shows the points for today, or those for tomorrow once today is done. onCreate must parse
+ * the bean before the title and list are built, because both read signPanelBean. Only one request
+ * runs at a time, and the button is disabled meanwhile. After a successful request, today's
+ * calendar cell, the title and the button are updated. After any other ending the button offers
+ * signing again. The sign result goes to the web page through JsFuncHelper on every dismiss, or
+ * after success if the dialog has already closed.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -47,6 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -65,12 +70,20 @@
     private var signPanelBean: SignPanelBean? = null
 
     /**
-     * Starts at 2 and is replaced by the computed value in setTitle.
-     */
-    private var signPoints = 2
+     * True from the moment a sign request is sent until it ends in any way.
+     */
+    private var signing = false
 
     //当前日期 yyyyMMdd
     private val todayDate = DateUtils.getTodayDate("yyyyMMdd")
+
+    //明日日期 yyyyMMdd，由当前日期推算，跨月跨年也正确
+    private val tomorrowDate = SimpleDateFormat("yyyyMMdd", Locale.US).run {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = parse(todayDate)!!
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        format(nextDay.time)
+    }
 
     init {
         setContentView(mViewBinding.root)
@@ -94,7 +107,6 @@
         // If parsing fails, dismiss runs and the steps below still execute with a null bean. In
         // that case the calendar is empty and the title shows 1 point (1 × 1).
         initSignPanelData()
-        setTitle()
         initView()
         showDialogMeetKat()
     }
@@ -143,8 +155,8 @@
         }
         rvSign.adapter = mAdapter
         mAdapter.addNewDataList(signCalendarList)
-        //按钮文本更新
-        updateButtonInfo()
+        //标题和按钮按签到状态更新
+        renderSignState()
         //已签到跳转
         val ls=mAdapter.data.listIterator(mAdapter.data.size).run {
             var currentSignDay=-1
@@ -169,31 +181,35 @@
 
     }
 
-    // 根据后台需要显示签到数据
-    private fun setTitle( ) {
-      // Searches from the end for the entry whose day equals today's yyyyMMdd value as a Long. The
-      // result is null if no entry matches.
-      val  todaySignCalendar = signPanelBean?.signCalendar?.
-             listIterator(signPanelBean?.signCalendar?.size?:0)?.
-             run {
-              var currentSignDay:SignCalendar?=null
-               while (hasPrevious()  ){
-                   val fetchData=previous()
-                    if (fetchData.day== todayDate.toLong()) {
-                        currentSignDay = fetchData
-                        break
-                    }
-               }
-               currentSignDay
-          }
-
-        //积分
-        signPoints=(signPanelBean?.taskConfig?.integral?.baseIntegral?:1) *  (todaySignCalendar?.multiple?:1)
-
-        // Only the number is drawn at 27sp in red, between the two fixed text pieces.
+    // 根据签到状态显示今日或明日可领的积分
+    private fun setTitle(signState: SignState) {
+        val tomorrowCalendar = if (signState == SignState.DONE) findSignCalendar(tomorrowDate) else null
+        if (tomorrowCalendar != null) {
+            showTitle("明日可领", pointsOf(tomorrowCalendar))
+        } else {
+            // Also used when today is done but the calendar has no entry for tomorrow.
+            showTitle("签到领取", pointsOf(findSignCalendar(todayDate)))
+        }
+    }
+
+    /**
+     * Returns the last calendar entry for the given yyyyMMdd date, or null if no entry matches.
+     */
+    private fun findSignCalendar(date: String): SignCalendar? {
+        val day = date.toLong()
+        return signPanelBean?.signCalendar?.lastOrNull { it.day == day }
+    }
+
+    //积分 = 基础积分 × 当天倍数
+    private fun pointsOf(signCalendar: SignCalendar?): Int {
+        return (signPanelBean?.taskConfig?.integral?.baseIntegral ?: 1) * (signCalendar?.multiple ?: 1)
+    }
+
+    private fun showTitle(prefix: String, points: Int) {
+        // Only the number is drawn at 27sp in red, between the two text pieces.
         mViewBinding.tvTitle.text = SpannedString(SpannableStringBuilder().
-        append("签到领取").
-        append(signPoints.toString().
+        append(prefix).
+        append(points.toString().
         size(getSp(27)).
         color(Color.parseColor("#F15E5B"))).
         append("个积分"))
@@ -255,16 +271,25 @@
     }
 
     fun sign(event:Int) {
+        // A second request would carry the same date, so the running one is left to finish.
+        if (signing) {
+            return
+        }
         val map = HashMap<String, Any>()
         // The request carries a single-element list with today's date as a Long.
         map["sign_days"] = listOf(todayDate.toLong())
         // Drops any earlier subscription, so only the latest request updates the UI.
         mSetWorkStatusDisposable?.dispose()
+        // Set after the dispose call, whose cleanup may still reset the flag.
+        signing = true
+        renderSignState()
         mSetWorkStatusDisposable=MineRepository().signJifen(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(SystemExceptionTipsProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
+            // Covers completion, errors and disposal, so the button never stays disabled.
+            .doFinally { finishSigning() }
             .subscribe { rootEntity ->
                 ("==sign="+"签到成功="+rootEntity.success()+"=====").logE()
             if(rootEntity.success()){
@@ -290,7 +315,7 @@
                     mAdapter.data[calendarIndex].status=1
                     mAdapter.notifyItemChanged(calendarIndex)
                 }
-                updateButtonInfo()
+                finishSigning()
                 // If the dialog closed before the response arrived, the notify in dismiss reported
                 // the old state, so the new result is sent here.
                 if (!isShowing) {
@@ -300,22 +325,38 @@
         }
     }
 
-    private fun updateButtonInfo( ) {
-        val todayTask=signPanelBean?.task
+    // May run twice for one request, which only draws the same state again.
+    private fun finishSigning() {
+        signing = false
+        renderSignState()
+    }
+
+    private fun currentSignState(): SignState {
+        // The task keeps its old state until the request succeeds, so the flag is checked first.
+        if (signing) {
+            return SignState.SIGNING
+        }
         // States 2 and 3 both mean no signing today. Any other state, including null, offers
         // signing.
-        when(todayTask?.process ){
-            2,3->{
-                mViewBinding.tvSign.visibility = View.VISIBLE
-                mViewBinding.tvSign.text = "明日再来"
-            }
-
-            else -> {
-                mViewBinding.tvSign.visibility = View.VISIBLE
-                mViewBinding.tvSign.text = "立即签到"
-            }
-        }
-
+        return when (signPanelBean?.task?.process) {
+            2, 3 -> SignState.DONE
+            else -> SignState.AVAILABLE
+        }
+    }
+
+    /**
+     * Draws the title and the button from the same state, so they cannot contradict each other.
+     */
+    private fun renderSignState() {
+        val signState = currentSignState()
+        setTitle(signState)
+        updateButtonInfo(signState)
+    }
+
+    private fun updateButtonInfo(signState: SignState) {
+        mViewBinding.tvSign.visibility = View.VISIBLE
+        mViewBinding.tvSign.text = signState.buttonText
+        mViewBinding.tvSign.isEnabled = signState != SignState.SIGNING
     }
 
     override fun showTips(packed: TipsPacked?) {
@@ -354,6 +395,19 @@
 
     }
 
+
+    /**
+     * Where today's sign-in stands, with the button text for each state.
+     */
+    private enum class SignState(val buttonText: String) {
+        AVAILABLE("立即签到"),
+
+        // A request was sent and has not ended yet.
+        SIGNING("签到中..."),
+
+        // No more signing today.
+        DONE("明日再来")
+    }
 
     companion object {
         fun showDialog(activity: Activity?, data: String) {
